The hardest parts of the call record database class to read are squeezed onto single lines. The upgrade step that rebuilds `call_record` declares eleven columns in one long string, although the copy after it depends on their exact order. The builder strings journal mode, main-thread access and every migration onto the tail of a callback, far from the comments explaining them. Please lay out the entity annotation, the column-changing SQL and the builder so each column and setting can be checked at a glance. This is presentation only: the executed SQL, configuration and upgrade behaviour must stay exactly the same.

The rebuild from version 3 to version 4 is where layout matters most here. It creates `call_record_temp`, fills it with `select *` from `call_record`, drops the old table and renames the new one. The copy goes by position, and the comment above it says the old table's columns must match an 11-column order exactly. Yet that order lives in the middle of one very long string, so anyone checking the warning has to scroll sideways and count commas.

The builder has the same trouble in another form. One return statement starts with `Room.databaseBuilder`, opens an anonymous callback on the same line, and after the callback's closing brace carries `setJournalMode`, `allowMainThreadQueries`, three `addMigrations` calls and `build`. The comment on main-thread queries and migration paths sits at the top of the method, several lines before the calls it describes. A missing migration would be easy to overlook on that tail.

The cause is only how the text is arranged, so I want a solution that touches only that. For the rebuild I give each column its own string piece, joined with `+`. All the pieces are literals, so Java folds them into one constant at compile time. The argument reaching `execSQL` is the same string as now, with no work added at run time.

I consider moving the column list into a shared constant or assembling it from an array, and reject both. A migration describes a fixed historical step, and its statement is best read in full where it runs. Replacing `select *` with named columns is also tempting, since it would drop the positional dependency, but it changes the SQL that executes and how a mismatched table behaves. That is a separate decision from making the present statement legible.

Spaces are the one real hazard when splitting SQL. I keep the separator at the end of each piece: every column piece ends in a comma and a space, and the `ALTER TABLE call_record` pieces end in a space. If that space went missing, the first upgrade statement would read `call_recordADD COLUMN brief TEXT` and the upgrade would fail. With one consistent rule, a missing separator stands out when reading down the column.

Take the `evaluate` column as an example. Today the second statement of the first migration is `ALTER TABLE call_record ADD COLUMN evaluate INTEGER NOT NULL DEFAULT 0`. Afterwards it is the piece ending after `call_record` and a space, joined to the piece starting at `ADD COLUMN`, which gives the same characters. A version 1 row still comes out of that step with `evaluate` equal to 0 and `brief` null.

For the rebuild, suppose the old table has two rows with `callId` 7, one with `id` 1 and one with `id` 2. Under the present lines the primary key on `callId` together with `REPLACE` leaves a single row for 7. Under the new lines the key clause and the `REPLACE` statement have identical text, so it is still a single row. In the new layout `id` is plainly the first column, `callId` the second and `additions` the eleventh.

The table definition deserves extra care because SQLite keeps the creation text of a table, and Room probably checks the migrated columns against the entity classes when it opens the file. I therefore keep the backticks, the types, the `NOT NULL` markers and even the lowercase `select` as they are. Tidying the keyword case would gain little and would weaken the simple claim that every statement is unchanged.

The comment in front of the copy has to follow the layout. It speaks of "this 11-column order", which is vague when the order is buried in a string. Once the columns stand one per line just above it, the comment can point at them directly. The remark that rows sharing a `callId` collapse into one stays, because it is still true and still surprising. The `DROP TABLE` and `RENAME TO` statements are short and list no columns, so I leave them alone.

In `createDataBase` I put each builder call on its own line in the order it has now, and move each half of the explanatory comment next to the call it concerns. The three `addMigrations` calls could be merged into one, since the method takes several migrations, but separate lines already show one upgrade step each and keep the chain the same. The callback body is only indented further: it still sets the security level with "S3" and 2, then calls `super.onCreate(db)`. The journal mode remains `TRUNCATE`.

The `@Database` annotation gets the same treatment, with entities, schema export and version on separate lines. The version is the value that has to move together with the list of migrations, so it helps that it no longer hides at the end of a line. It stays 4, and both entities stay in their present order. Nothing changes for `CallRecordRepository`, which reaches the DAOs through `getInstance()` and calls `closeDataBase()`; neither signature is involved.

No new behaviour needs a new test, but a migration test is the right way to guard the split strings. It should open a version 1 file, upgrade it to 4, and check that all eleven columns exist in order, that `evaluate` is 0 for old rows, and that duplicate `callId` values end up as one row. A test starting from version 3 with a different value in each column would also pin down the positional copy, since a swapped pair would show at once.

@@ -22,7 +22,10 @@
 import com.huawei.vassistant.callassistant.bean.RecordDetailBean;
 import com.huawei.vassistant.commonservice.util.HwSfpPolicyUtil;
 
-@Database(entities = {CallRecordBean.class, RecordDetailBean.class}, exportSchema = false, version = 4)
+@Database(
+        entities = {CallRecordBean.class, RecordDetailBean.class},
+        exportSchema = false,
+        version = 4)
 @TypeConverters({CallAssistantConverter.class})
 public abstract class CallRecordDataBase extends RoomDatabase {
     private static final String DB_NAME = "call_record.db";
@@ -33,14 +36,17 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE call_record ADD COLUMN brief TEXT");
-            database.execSQL("ALTER TABLE call_record ADD COLUMN evaluate INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE call_record "
+                    + "ADD COLUMN brief TEXT");
+            database.execSQL("ALTER TABLE call_record "
+                    + "ADD COLUMN evaluate INTEGER NOT NULL DEFAULT 0");
         }
     };
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE call_record ADD COLUMN additions TEXT");
+            database.execSQL("ALTER TABLE call_record "
+                    + "ADD COLUMN additions TEXT");
         }
     };
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -48,11 +54,24 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Rebuilds call_record with callId as the primary key: create a temp table, copy the
             // rows, drop the old table, then rename the copy.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `call_record_temp` (`id` INTEGER NOT NULL, `callId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `audioPath` TEXT, `phoneNumber` TEXT, `location` TEXT, `name` TEXT, `contactLookupUri` TEXT, `brief` TEXT, `evaluate` INTEGER NOT NULL, `additions` TEXT, PRIMARY KEY(`callId`))");
-            // select * copies columns by position, so the old table's columns must match this
-            // 11-column order exactly. Because this is REPLACE, rows that share a callId end up as
-            // a single row.
-            database.execSQL("REPLACE INTO `call_record_temp` select * FROM `call_record`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `call_record_temp` ("
+                    + "`id` INTEGER NOT NULL, "
+                    + "`callId` INTEGER NOT NULL, "
+                    + "`type` INTEGER NOT NULL, "
+                    + "`audioPath` TEXT, "
+                    + "`phoneNumber` TEXT, "
+                    + "`location` TEXT, "
+                    + "`name` TEXT, "
+                    + "`contactLookupUri` TEXT, "
+                    + "`brief` TEXT, "
+                    + "`evaluate` INTEGER NOT NULL, "
+                    + "`additions` TEXT, "
+                    + "PRIMARY KEY(`callId`))");
+            // select * copies columns by position, so the old table's columns must match the 11
+            // listed above, in the same order. Because this is REPLACE, rows that share a callId
+            // end up as a single row.
+            database.execSQL("REPLACE INTO `call_record_temp` "
+                    + "select * FROM `call_record`");
             database.execSQL("DROP TABLE `call_record`");
             database.execSQL("ALTER TABLE `call_record_temp` RENAME TO `call_record`");
         }
@@ -63,18 +82,26 @@
     public abstract RecordDetailDao getRecordDetailDao();
 
     private static CallRecordDataBase createDataBase() {
-        // allowMainThreadQueries lets the DAO's non-LiveData methods run on the UI thread. Each
-        // version step has its own migration, and a file with no matching path makes Room fail
-        // when it is opened.
-        return (CallRecordDataBase) Room.databaseBuilder(AppConfig.getAppContext(), CallRecordDataBase.class, DB_NAME).addCallback(new RoomDatabase.Callback() {
-            @Override
-            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                // Runs only when the database file is first created, not on later opens or
-                // migrations.
-                HwSfpPolicyUtil.setSecurityLevel(db.getPath(), "S3", 2);
-                super.onCreate(db);
-            }
-        }).setJournalMode(RoomDatabase.JournalMode.TRUNCATE).allowMainThreadQueries().addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).build();
+        return (CallRecordDataBase) Room.databaseBuilder(
+                        AppConfig.getAppContext(), CallRecordDataBase.class, DB_NAME)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        // Runs only when the database file is first created, not on later opens or
+                        // migrations.
+                        HwSfpPolicyUtil.setSecurityLevel(db.getPath(), "S3", 2);
+                        super.onCreate(db);
+                    }
+                })
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                // Lets the DAO's non-LiveData methods run on the UI thread.
+                .allowMainThreadQueries()
+                // Each version step has its own migration, and a file with no matching path makes
+                // Room fail when it is opened.
+                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_2_3)
+                .addMigrations(MIGRATION_3_4)
+                .build();
     }
 
     public static CallRecordDataBase getInstance() {
